The health counts for a saved filter can count one entity more than once. When violations for the same entity id carry different display strings, each string is counted separately, so one host can add to both red and orange and take two away from green. The squares then show more troubled entities than exist and hide healthy ones. Each entity id that has a matching context should be counted exactly once, as red if any of its violations is critical and otherwise as orange. Filters without such mixed violations should keep the counts they have today.

The counting in setHealthCounts works in two stages. First it summarizes the violations into a map, putting priority 2 entries in and then priority 3 entries, so that a critical one can replace a warning. Then it walks the map, looks for a context that matches each entry, and moves one from green to red or orange when it finds one. The intent, stated in the comment above the map, is that each entity is counted once.

The two stages do not agree on what an entity is. The map is keyed by getEntityDisplayAndId, while the context lookup uses only the id that NRStringUtils.getMeatballzEntityId extracts from that same string. Judging by its name, the string holds a display part next to the id. So two violations can have different keys in the map and still resolve to one id, and both then match the same context.

When that happens, two things go wrong. The critical entry no longer replaces the warning, because it lands under another key, so one entity can be both red and orange. And green is decremented once per key, so it loses two for a single context. A display name that changes between two violations, for instance after a host is renamed, is probably enough to cause it.

A small example shows it. Take two contexts with ids 1 and 2, and two violations for id 1: a priority 2 one displayed as "web-old" and a priority 3 one displayed as "web-new". Today the map holds two entries, both match the context for id 1, and the result is red 1, orange 1, green 0. The context with id 2 has no violation at all, yet nothing is left to represent it. Keyed by id, the map holds one entry with priority 3, and the result is red 1, orange 0, green 1, which adds up to the two contexts.

The floor under green makes this harder to notice. With a single context and the same two violations, green drops to -1 and is then set to 0, so the stored counts are red 1 and orange 1 for one entity and no negative number ever gives it away. With the id as key the same input gives red 1, orange 0 and green 0. I keep the floor, because it costs nothing and still protects the stored value if context equality turns out looser than I assume, but its comment should speak of entity ids and not of keys.

The fix I want is to make the map key the same value the lookup uses. The id is extracted when the violation is summarized, and the lookup takes it straight from the map entry. After that the overwrite rule does what the comment promises: a priority 3 violation replaces a priority 2 one for the same id whatever its display string says. The two summarizing loops differ only in the priority they select, so I put them behind one small private method that takes the priority. That way the key is worked out in a single place and the warning and critical passes cannot drift apart.

I considered leaving the map alone and remembering the ids already counted during the walk. That would stop the double decrement, but it would leave the colour to chance: the walk follows HashMap order, so whichever entry came first would decide whether the entity is red or orange. It would need an extra rule to prefer priority 3, which the insertion order of the map already provides once the key is right. Counting from the contexts outward is another option, but it would need each context's id, and the lookup here only ever sets an id on a reusable request context and relies on equality.

Walking the map can become simpler at the same time. The raw Iterator, the cast and the separate get for each key exist only to reach the violation behind a key, and now both halves of the entry are needed: the key for the lookup and the value for the priority. Going over the entries gives both directly. The placeholder id "-1" set on the request context before the walk has no effect either, since a real id is set before every contains call, so it goes along with the Iterator and Set imports that nothing here needs any more.

Inputs without the mismatch keep their results. If every id has only one display string, the old and new keys pair up one to one, and the same violations win. Take five contexts and A(2), A(3), B(2), C(3), all with steady names and C without a context: both versions give red 1, orange 1, green 3. Violations of any other priority are still ignored, and an id with no context still changes nothing.

I also check that extracting the id earlier brings no new failure. Today the extraction runs for every key in the map before contexts are consulted, and the keys are exactly the distinct strings of the priority 2 and 3 violations. The new method extracts from those same strings and no others, only repeating the call when a string occurs twice. If some strings yield no usable id, they would now share one entry, but they would already have been looked up under the same value, so at worst they are counted once where they were counted several times.

Callers need no adjustment. The data access class and the health squares view both call setHealthCounts with a filter and ignore the return value, relying on the filter being updated in place, and that does not change. What they will notice is lower red or orange counts and a higher green count for filters that have mixed display strings, which is the purpose. The method's own description should say plainly that an id moves only once and that priority 3 decides, since that is now a guarantee.

Tests should pin the mixed case first: one id, two display strings, priorities 2 and 3 given in both orders, expecting a single red and no orange. A second case should use two priority 2 violations with different strings for one id and expect one orange. A third should keep the five-context example with steady names as a guard against changing ordinary counts. In each I would also assert that red, orange and green sum to the number of contexts, because that is the property the old keying breaks once green would drop below zero. The test strings have to follow whatever format getMeatballzEntityId expects, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the infrastructure views. setHealthCounts derives red, orange and green counts for a
- * saved filter from its violations and contexts, and the other methods map between tab indexes,
+ * saved filter from its violations and contexts, with each entity id counted once, and the other
+ * methods map between tab indexes,
  * tab names, event-type keys and per-type facet choices. getNavTabKeyFromInt and
  * getTabIndexForTabName use the same order, so a tab name converts to an index and then to its
  * event type, for example storage to 2 to StorageSample.
@@ -15,16 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MeatballzUtils {
 
     /**
-     * Mutates and returns the same filter. Green starts as the number of contexts, and each
-     * summarized entity that also has a matching context moves one from green to orange or to red.
+     * Mutates and returns the same filter. Green starts as the number of contexts, and each entity
+     * id that has a violation of priority 2 or 3 and a matching context moves one from green to
+     * orange or to red. An entity id moves only once, to red if any of its violations has
+     * priority 3, however many display names those violations carry.
      */
     public static SavedMeatballFilter setHealthCounts(SavedMeatballFilter smbFilter) {
 
@@ -48,47 +49,31 @@
             green = contexts.size();
         }
 
-        // Keyed by getEntityDisplayAndId so that each entity is counted once. Priority 2 entries
-        // are inserted first so that a priority 3 entry for the same key can overwrite them.
-        Map<String, MeatballzViolation> summarizedMap = new HashMap<>();
+        // Keyed by entity id, the value that contexts are matched on, so that an entity is counted
+        // once even when its violations differ in getEntityDisplayAndId. Priority 2 entries are
+        // inserted first so that a priority 3 entry for the same id can overwrite them.
+        Map<String, MeatballzViolation> violationsById = new HashMap<>();
         //Warnings should be orange
-        for (MeatballzViolation v : violations) {
-            if (v.getPriority() == 2) {
-                summarizedMap.put(v.getEntityDisplayAndId(), v);
-            }
-        }
+        putByEntityId(violationsById, violations, 2);
 
         //Criticals should be red and replace warnings for the same entity
-        for (MeatballzViolation v : violations) {
-            if (v.getPriority() == 3) {
-                summarizedMap.put(v.getEntityDisplayAndId(), v);
-            }
-        }
+        putByEntityId(violationsById, violations, 3);
 
         // reused to look up contexts by entity id
         MeatballzContext requestContext = new MeatballzContext();
-        MeatballzViolation selectedViolation;
 
         int red = 0, orange = 0;
 
-        requestContext.setEntityID("-1");
-        Set<String> idSet = summarizedMap.keySet();
-        Iterator it = idSet.iterator();
-
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            selectedViolation = summarizedMap.get(key);
-
-            // The id is extracted from the violation key by NRStringUtils, and contains() then
-            // matches it through MeatballzContext equality.
-            requestContext.setEntityID(NRStringUtils.getMeatballzEntityId(selectedViolation.getEntityDisplayAndId()));
-
-            // For example, take 5 contexts and violations A(2), A(3), B(2), C(3), where C has no
-            // context. The map holds A=3, B=2, C=3. A adds one red, B adds one orange, C is
-            // skipped, and green becomes 5 - 2 = 3.
+        for (Map.Entry<String, MeatballzViolation> entry : violationsById.entrySet()) {
+            // contains() matches the id through MeatballzContext equality.
+            requestContext.setEntityID(entry.getKey());
+
+            // For example, take 5 contexts and violations A(2), B(2), C(3) and a second A(3) with
+            // another display name, where C has no context. The map holds A=3, B=2, C=3. A adds
+            // one red, B adds one orange, C is skipped, and green becomes 5 - 2 = 3.
             if (null != contexts && contexts.contains(requestContext)) {
 
-                if (selectedViolation.getPriority() == 3) {
+                if (entry.getValue().getPriority() == 3) {
                     red++;
                     green--;
                 } else {
@@ -102,8 +87,8 @@
         smbFilter.setRedHealthCount(red);
         smbFilter.setOrangeHealthCount(orange);
 
-        // Green is decremented once per matched key, so this keeps the stored count from going
-        // negative.
+        // Green is decremented once per matched entity id, and this keeps the stored count from
+        // ever going negative.
         if (green <= 0){
             green = 0;
         }
@@ -113,6 +98,21 @@
         smbFilter.setHasHealthCounts(true);
 
         return smbFilter;
+    }
+
+    /**
+     * Puts every violation of the given priority into the map under its entity id, replacing what
+     * the map already holds for that id. The id is extracted from getEntityDisplayAndId by
+     * NRStringUtils.
+     */
+    private static void putByEntityId(Map<String, MeatballzViolation> violationsById,
+                                      List<MeatballzViolation> violations, int priority) {
+        for (MeatballzViolation v : violations) {
+            if (v.getPriority() == priority) {
+                String entityId = NRStringUtils.getMeatballzEntityId(v.getEntityDisplayAndId());
+                violationsById.put(entityId, v);
+            }
+        }
     }
 
     /**
